The command byte arrays in the constants file are single shared instances, and their contents can be overwritten. If any code writes a byte into `cmdDeviceInfo` or another command, every later sender in the process transmits the altered bytes, with no error to show why. Today only a comment warns against it. A caller should be able to modify the array it receives without affecting what anyone else reads, for every command. Names, types and byte values must stay as they are. It is acceptable that two reads are no longer the same instance, provided the comments say so.

Each command, from `cmdInit` to `cmdTest6`, is a top-level `val` initialized with `byteArrayOf(...)`. The `val` keyword only fixes the reference. The array behind it is built once and handed to every reader, and a `ByteArray` has no read-only form, so any reader can write into it. The comment under `cmdInit` admits this: it says that a write changes the array for every later user and that a changed command must be a copy.

That makes correctness depend on every caller remembering a rule which the compiler cannot check. These are constants by name and by purpose, so a reader expects `cmdReset` to mean the same bytes all day. When the rule is broken, the fault appears far from its cause: one piece of code fills in a byte, and some unrelated sender later transmits the wrong instruction.

`cmdDeviceInfo` shows how bad this can be. It holds 0x01 0x01 0x13 0x01, and `cmdDeviceStatus` holds 0x01 0x01 0x13 0x02, so the two differ only in the fourth byte. Suppose a caller takes `cmdDeviceInfo` and sets index 3 to 0x02 to build a status request. Under the present lines, every later read of `cmdDeviceInfo` gives 0x01 0x01 0x13 0x02, which is the status command. From then on, nobody in the process can ask for device info through that property. The screen, print and test groups have the same weakness, because their members also differ only in the last byte.

The cause is the sharing, so the sharing is what I want to end. I give each command a getter, in the form `val cmdDeviceInfo: ByteArray get() = byteArrayOf(0x01, 0x01, 0x13, 0x01)`. The getter runs on each read and builds a new array from the literal bytes. In the example above, the caller changes its own array to 0x01 0x01 0x13 0x02, and the next read of `cmdDeviceInfo` still gives 0x01 0x01 0x13 0x01.

I considered keeping a private stored array for each command and returning `copyOf()` from a public property. It gives callers the same result, but it needs two declarations for each of the 36 commands, and it leaves a mutable array in the file for no benefit. Building from the literal is shorter and keeps the bytes beside the name, which is how this list is read.

Another option is a type that cannot be written to, such as `List<Byte>`. That would prevent writes altogether, but it changes the type of every command. Callers most likely pass these values straight to something that expects a `ByteArray`, so each of them would need a conversion. With a getter the property keeps its name and its `ByteArray` type, and code that already makes a copy before changing a command simply makes one copy more than it needs.

All the commands have to change, not only the ones that look likely to be altered. If `cmdDeviceInfo` were safe to write to and `cmdLock` were not, the caller would have to know which group a command belongs to, and that is worse than a single uniform rule. The two-byte commands matter as much as the longer ones: overwriting the first byte of `cmdPairA` with 0x04 turns 0x01 0xAA into the bytes of `cmdAck`.

One difference is visible to callers, and I want it stated in the comment. Arrays compare by instance under `==`, so `cmdAck == cmdAck` is true today, because both sides are the same object. With getters each side is a separate array, so the expression is false. `cmdAck.contentEquals(cmdAck)` is true in both cases, since both arrays hold 0x04 and -86. A `when` with a command as a branch value relies on the same equality, and so does a map that uses a command as its key.

Whether any code depends on instance equality still has to be checked before this goes in. A search for command names next to `==`, `===` or inside a `when` branch should be enough. Bytes that arrive from a device are in a different array anyway, so comparing them with `==` to a command is already false today. Only code that passes the command object itself around and later recognizes it by reference would be affected, and such code should use `contentEquals`.

The second visible difference concerns writing directly through the property. `cmdScreen1[3] = 0x02` still compiles, but it changes an array that nobody keeps, so a following read of `cmdScreen1` gives 0x01 0x01 0x09 0x01. Under the present lines that write would persist, which is exactly the fault. Someone who wants a modified command has to hold the array in a local variable, change it there and send that variable. The comment should say this, because the silent no-op could otherwise puzzle a reader.

The cost is one small allocation per read, of two to four bytes plus the array header. A command is read when something is about to be sent to a device, and that transfer probably costs far more than the allocation. I therefore see no reason to cache anything, and a cache would bring the shared instance back.

Three comments need attention. The one under `cmdInit` describes a shared instance and has to describe the new rule instead, while keeping its remark that most commands begin with 0x01 0x01. The file header says that all values other than the `const` ones are initialized together, with the lazy lists as the only exception. The commands become a second exception, because they are not stored at all.

The third is the comment on the parsed UUID values, which says that they initialize together with the rest of the file. That is too broad once the commands hold no stored value, so I narrow it to the other stored values. Its warning remains valid, though. A top-level getter is a method on the same file facade, so the first read of a command still initializes that class, and a malformed UUID string would still surface there as an `ExceptionInInitializerError`. I add this to the comment, since a reader could otherwise assume that the commands are now independent of the UUIDs.

A test should read a command, overwrite every byte of the result, read the command again and check the second array with `contentEquals` against the expected literal. It should run over all 36 commands, so that one later declared as a plain stored `val` is caught as soon as it joins the table. The expected bytes should be written out in the test and not taken from a first read, because that also pins the values themselves, including 0xAA as -86 and 0xBB as -69. An assertion that two reads are different instances is a useful addition, since it documents why `==` is the wrong comparison.

@@ -2,8 +2,9 @@
  * Gathers constants shared across the app: string instruction codes, an allow-list of service
  * paths, raw command byte arrays, Bluetooth UUIDs, two lazily built choice lists, and a lookup
  * from an order status number to its name. The const values are copied into their use sites at
- * compile time. The other top-level values sit in one file facade and are initialized together the
- * first time any of them is read. The exceptions are the two lazy lists, which are built only when
+ * compile time. The other stored values sit in one file facade and are initialized together the
+ * first time the facade is used. There are two exceptions. The command byte arrays are not stored
+ * at all, because each read of a command builds a new array. The two lazy lists are built only when
  * they are first accessed.
  */
 package app.jsbridge
@@ -107,59 +108,64 @@
 )
 
 //指令字节
-val cmdInit = byteArrayOf(0x01, 0x01, 0x01)
-/**
- * Each array is one shared instance, and ByteArray contents are mutable. A caller that writes into
- * one changes it for every later user, so a changed command must be a copy. Most commands begin
- * with 0x01 0x01 and differ from the third byte on.
- */
-val cmdQuery = byteArrayOf(0x01, 0x01, 0x03)
-val cmdReset = byteArrayOf(0x01, 0x01, 0x05)
+val cmdInit: ByteArray get() = byteArrayOf(0x01, 0x01, 0x01)
+/**
+ * ByteArray contents are mutable, so every command property builds a new array each time it is
+ * read. A caller may overwrite bytes of the array it gets without changing what later readers
+ * receive. To send a changed command, keep the array in a local variable and change it there,
+ * because reading the property again returns the bytes written here.
+ *
+ * Two reads never return the same instance, and == on arrays compares instances, so compare
+ * commands with contentEquals. Most commands begin with 0x01 0x01 and differ from the third byte
+ * on.
+ */
+val cmdQuery: ByteArray get() = byteArrayOf(0x01, 0x01, 0x03)
+val cmdReset: ByteArray get() = byteArrayOf(0x01, 0x01, 0x05)
 /**
  * 0xAA and 0xBB are outside Byte's range of -128 to 127, so toByte() wraps them while keeping the
  * bit pattern. 0xAA (170) becomes -86, and 0xBB (187) becomes -69.
  */
-val cmdAck = byteArrayOf(0x04, 0xAA.toByte())
-val cmdAckBox = byteArrayOf(0x04, 0xBB.toByte())
-val cmdStart = byteArrayOf(0x01, 0x01, 0x0C)
-val cmdStop = byteArrayOf(0x01, 0x01, 0x0D)
-val cmdSync = byteArrayOf(0x01, 0x01, 0x0F)
-val cmdFirmware = byteArrayOf(0x01, 0x01, 0x12)
-val cmdDeviceInfo = byteArrayOf(0x01, 0x01, 0x13, 0x01)
-val cmdDeviceStatus = byteArrayOf(0x01, 0x01, 0x13, 0x02)
-val cmdBattery = byteArrayOf(0x01, 0x01, 0x08)
-val cmdWeight = byteArrayOf(0x01, 0x01, 0x0B)
+val cmdAck: ByteArray get() = byteArrayOf(0x04, 0xAA.toByte())
+val cmdAckBox: ByteArray get() = byteArrayOf(0x04, 0xBB.toByte())
+val cmdStart: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0C)
+val cmdStop: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0D)
+val cmdSync: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0F)
+val cmdFirmware: ByteArray get() = byteArrayOf(0x01, 0x01, 0x12)
+val cmdDeviceInfo: ByteArray get() = byteArrayOf(0x01, 0x01, 0x13, 0x01)
+val cmdDeviceStatus: ByteArray get() = byteArrayOf(0x01, 0x01, 0x13, 0x02)
+val cmdBattery: ByteArray get() = byteArrayOf(0x01, 0x01, 0x08)
+val cmdWeight: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0B)
 /**
  * The screen, print and test groups each share their first three bytes and differ only in the
  * fourth, as do cmdDeviceInfo and cmdDeviceStatus.
  */
-val cmdScreen1 = byteArrayOf(0x01, 0x01, 0x09, 0x01)
-val cmdScreen2 = byteArrayOf(0x01, 0x01, 0x09, 0x02)
-val cmdScreen3 = byteArrayOf(0x01, 0x01, 0x09, 0x03)
-val cmdPrint1 = byteArrayOf(0x01, 0x01, 0x0A, 0x01)
-val cmdPrint2 = byteArrayOf(0x01, 0x01, 0x0A, 0x02)
-val cmdPrint3 = byteArrayOf(0x01, 0x01, 0x0A, 0x03)
-val cmdLock = byteArrayOf(0x01, 0x01, 0x14)
-val cmdCalibrate = byteArrayOf(0x01, 0x01, 0x1C, 0x01)
-val cmdPowerOff = byteArrayOf(0x01, 0x01, 0x15)
-val cmdReboot = byteArrayOf(0x01, 0x01, 0x16)
-val cmdDisplay = byteArrayOf(0x01, 0x01, 0x18)
-val cmdLight = byteArrayOf(0x01, 0x01, 0x19)
-val cmdSensor = byteArrayOf(0x01, 0x01, 0x1B, 0x01)
+val cmdScreen1: ByteArray get() = byteArrayOf(0x01, 0x01, 0x09, 0x01)
+val cmdScreen2: ByteArray get() = byteArrayOf(0x01, 0x01, 0x09, 0x02)
+val cmdScreen3: ByteArray get() = byteArrayOf(0x01, 0x01, 0x09, 0x03)
+val cmdPrint1: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0A, 0x01)
+val cmdPrint2: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0A, 0x02)
+val cmdPrint3: ByteArray get() = byteArrayOf(0x01, 0x01, 0x0A, 0x03)
+val cmdLock: ByteArray get() = byteArrayOf(0x01, 0x01, 0x14)
+val cmdCalibrate: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1C, 0x01)
+val cmdPowerOff: ByteArray get() = byteArrayOf(0x01, 0x01, 0x15)
+val cmdReboot: ByteArray get() = byteArrayOf(0x01, 0x01, 0x16)
+val cmdDisplay: ByteArray get() = byteArrayOf(0x01, 0x01, 0x18)
+val cmdLight: ByteArray get() = byteArrayOf(0x01, 0x01, 0x19)
+val cmdSensor: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1B, 0x01)
 /**
  * These two-byte commands reuse the 0xAA and 0xBB second bytes of cmdAck and cmdAckBox. Only the
  * first byte tells them apart; for example, cmdPairA is 0x01 0xAA and cmdAck is 0x04 0xAA.
  */
-val cmdPairA = byteArrayOf(0x01, 0xAA.toByte())
-val cmdPairB = byteArrayOf(0x01, 0xBB.toByte())
-val cmdPairC = byteArrayOf(0x02, 0xAA.toByte())
-val cmdPairD = byteArrayOf(0x02, 0xBB.toByte())
-val cmdTest1 = byteArrayOf(0x01, 0x01, 0x1A, 0x01)
-val cmdTest2 = byteArrayOf(0x01, 0x01, 0x1A, 0x02)
-val cmdTest3 = byteArrayOf(0x01, 0x01, 0x1A, 0x03)
-val cmdTest4 = byteArrayOf(0x01, 0x01, 0x1A, 0x04)
-val cmdTest5 = byteArrayOf(0x01, 0x01, 0x1A, 0x05)
-val cmdTest6 = byteArrayOf(0x01, 0x01, 0x1A, 0x06)
+val cmdPairA: ByteArray get() = byteArrayOf(0x01, 0xAA.toByte())
+val cmdPairB: ByteArray get() = byteArrayOf(0x01, 0xBB.toByte())
+val cmdPairC: ByteArray get() = byteArrayOf(0x02, 0xAA.toByte())
+val cmdPairD: ByteArray get() = byteArrayOf(0x02, 0xBB.toByte())
+val cmdTest1: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x01)
+val cmdTest2: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x02)
+val cmdTest3: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x03)
+val cmdTest4: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x04)
+val cmdTest5: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x05)
+val cmdTest6: ByteArray get() = byteArrayOf(0x01, 0x01, 0x1A, 0x06)
 
 /**
  * This is the standard Bluetooth Device Information service in full 128-bit form. The manufacturer
@@ -197,8 +203,9 @@
 
 /**
  * UUID.fromString throws IllegalArgumentException on a malformed string. Because these values
- * initialize together with the rest of the file, such a throw would surface as an
- * ExceptionInInitializerError on first access.
+ * initialize together with the file's other stored values, such a throw would surface as an
+ * ExceptionInInitializerError on first access. That includes the first read of a command, whose
+ * getter belongs to the same file facade.
  */
 val bluetoothBoxUuid1: UUID = UUID.fromString(BLUETOOTH_BOX_UUID_STR1)
 val bluetoothBoxUuid2: UUID = UUID.fromString(BLUETOOTH_BOX_UUID_STR2)
